A basket item keeps only one value per name from the JSON information array. When the server sends two entries with the same name, the earlier value is lost during parsing, and nothing on the item shows that it was ever there. A screen that lists the item's details therefore cannot show everything it received.

Items should keep every information entry in the order sent, and callers should be able to get all values for a name. The existing information map must keep its present contents. Items that differ only in previously dropped values may now compare as unequal.

The loss happens in parseInformation. It walks the information array, reads a name and a value from each element, and assigns map[key] = value. A map holds one value per key, so a second entry with the same name replaces the first. The comment above that assignment describes exactly this, so the behaviour is known, but the item offers no other place where the earlier value survives.

A concrete input shows it. Take an information array with three entries: "Note" with "Slim", "Note" with "Long", and "Care" with "Wash". Today the resulting map is Note to Long and Care to Wash. "Slim" is gone, and a caller cannot even tell that there were two notes, because the map has two keys and looks complete.

The obvious alternative is to change the type of information to a map of lists. I reject that because information is a public property with the type Map<String, String>, and any code that reads a string from it would stop compiling. Joining repeated values into one string under the same key would compile, but it would change what existing readers get and force a separator on them. Both options make present callers pay for the new ability.

So I keep information as it is and add a second property, informationEntries, which is a list of small InformationEntry objects with a name and a value. A list fits the source data directly, because the JSON is an array whose order and repetitions may both matter. The map then becomes a flattened view of that list, which is what it has effectively been all along.

The parsing splits accordingly. parseInformationEntries reads the array once and returns one entry per element, and flattenInformation runs the same last-one-wins assignment over those entries. Since the entries arrive in array order, the map ends up with the same keys, values and key order as before. For the example, information is still Note to Long and Care to Wash, while informationEntries holds all three entries, starting with Note and Slim.

Most callers would rather not search the list themselves, so I add two lookups. informationValues("Note") gives Slim and Long for the example, and an unknown name gives an empty list. informationByName() groups the values under their names, so it gives Note with Slim and Long, then Care with Wash. That grouped form suits a screen that prints one heading per name, and groupBy keeps names in the order in which they first occur.

Odd elements need care. When an element is not a JSON object, optJSONObject returns null and the present code stores an empty value under an empty key. For an array holding the plain string "x" and an object that has only the name "Care", today's map is an empty key with an empty value plus Care with an empty value. I keep one entry per element, blank ones included, because dropping blanks from the list would also remove the empty key from the map, and the map has to stay as it is.

An absent information key, or one that does not hold an array, gives an empty map today. With the new lines the entry list is empty in that case, and flattening an empty list gives an empty map, so the result is equal to the present one.

Items are not always created by parse, because every constructor parameter has a default and anyone can write BasketProduct(information = mapOf("Care" to "Wash")). If informationEntries defaulted to an empty list, such an item would have a map with Care in it while informationValues("Care") returned nothing. I therefore let the default build the entries from information. That item gets one entry, Care with Wash, and a plain BasketProduct() still gets an empty list.

The same trick does not reach copy. A data class's copy takes the current value of each property that is not passed, so copy(information = ...) leaves informationEntries as it was. I could make the map a computed property to rule this out, but then information would no longer be a constructor parameter and callers that pass it would break. I state the behaviour in the class comment instead, so whoever copies an item with new information knows to pass both.

The new parameter goes last in the constructor. The comment in parse says that its arguments are positional in declaration order, so a parameter in the middle would shift the meaning of positional calls, while one at the end with a default leaves Kotlin callers as they are. The program also calls BasketProduct.parse with a JSONObject and keeps lists of BasketProduct in BasketCache, and neither use needs to change. If that cache is written to storage by a reflection-based serializer, the extra property would probably appear there, which still has to be checked.

Because BasketProduct is a data class, the new property takes part in equals, hashCode and toString. Two items whose information arrays differ only in an overwritten value compare as equal today and will compare as unequal afterwards. I think that is right, since the items really do carry different details, but code that compares baskets to decide on a refresh may notice it, so the task says so.

A test should parse the three-entry example and check the map, the full entry list and both lookups, so that the old and new views are pinned together. It should also cover an absent information key, an array with a non-object element, and an item built directly from a map. A last case should compare two items that differ only in the first Note value and expect them to be unequal.

@@ -2,7 +2,7 @@
  * Models one basket line item and builds it from a JSON object. The companion's parse reads each
  * key with org.json opt accessors, so absent keys yield empty strings, zero or NaN instead of
  * throwing. Nested child items and optional services are handed to their own parsers, and
- * parseInformation flattens the information array into a map.
+ * the information array is kept as a list of entries and also flattened into a map.
  */
 package com.renlelio.android.core.models.basket
 
@@ -12,6 +12,10 @@
 /**
  * Every field has a default, so BasketProduct() gives a blank item with empty strings, zero counts
  * and empty collections.
+ *
+ * information holds one value per name, the last one sent. informationEntries holds every entry in
+ * the order sent, so repeated names are kept. copy(information = ...) does not update
+ * informationEntries; pass both to keep them in step.
  */
 data class BasketProduct(
     val id: String = "",
@@ -33,8 +37,33 @@
     val type: String = "",
     val uom: String = "",
     val information: Map<String, String> = emptyMap(),
-    val optionalServices: List<BasketOptionalService> = emptyList()
+    val optionalServices: List<BasketOptionalService> = emptyList(),
+    // Built from information when not given, so an item made without parse has matching entries.
+    val informationEntries: List<InformationEntry> =
+        information.map { InformationEntry(it.key, it.value) }
 ) {
+    /**
+     * One element of the information array; a name or value that was not sent is an empty string.
+     */
+    data class InformationEntry(
+        val name: String = "",
+        val value: String = ""
+    )
+
+    /**
+     * Returns every value sent under entryName, in the order sent, or an empty list if there is
+     * none.
+     */
+    fun informationValues(entryName: String): List<String> =
+        informationEntries.filter { it.name == entryName }.map { it.value }
+
+    /**
+     * Groups all values by name. Names are in the order of their first entry, and the values of
+     * each name are in the order sent.
+     */
+    fun informationByName(): Map<String, List<String>> =
+        informationEntries.groupBy({ it.name }, { it.value })
+
     /**
      * The constants are the JSON keys parse reads; NAME is read both on the item and on each
      * information entry.
@@ -62,18 +91,27 @@
         private const val CHILD_ITEMS = "childItems"
         private const val OPTIONAL_SERVICES = "optionalServices"
 
-        // Builds a name -> value map from the "information" array; missing entries become empty strings.
-        private fun parseInformation(jo: JSONObject): Map<String, String> {
-            // If the key is absent or does not hold an array, the map is empty.
-            val infoArray: JSONArray = jo.optJSONArray(INFORMATION) ?: return emptyMap()
+        // Reads the "information" array into one entry per element, in array order.
+        private fun parseInformationEntries(jo: JSONObject): List<InformationEntry> {
+            // If the key is absent or does not hold an array, the list is empty.
+            val infoArray: JSONArray = jo.optJSONArray(INFORMATION) ?: return emptyList()
+            return (0 until infoArray.length()).map {
+                // An element that is not an object still gives an entry, with empty strings.
+                val jsonObject = infoArray.optJSONObject(it)
+                InformationEntry(
+                    name = jsonObject?.optString(NAME) ?: "",
+                    value = jsonObject?.optString(VALUE) ?: ""
+                )
+            }
+        }
+
+        // Builds the name -> value map from the parsed entries.
+        private fun flattenInformation(entries: List<InformationEntry>): Map<String, String> {
             val map = mutableMapOf<String, String>()
-            for (i in 0 until infoArray.length()) {
-                val jsonObject = infoArray.optJSONObject(i)
-                val key = jsonObject?.optString(NAME) ?: ""
-                val value = jsonObject?.optString(VALUE) ?: ""
+            for (entry in entries) {
                 // A later entry with the same name overwrites an earlier one; entries named "w"
                 // with values "1" then "2" leave "2".
-                map[key] = value
+                map[entry.name] = entry.value
             }
             return map
         }
@@ -83,6 +121,7 @@
          * fails otherwise.
          */
         fun parse(jo: JSONObject): BasketProduct {
+            val informationEntries = parseInformationEntries(jo)
             // Arguments are positional in declaration order, so this list must track the
             // constructor; a missing originalPrice reads as NaN and is replaced by 0.0.
             return BasketProduct(
@@ -106,7 +145,7 @@
                 } ?: emptyList(),
                 jo.optString(TYPE),
                 jo.optString(UOM),
-                information = parseInformation(jo),
+                information = flattenInformation(informationEntries),
                 jo.optJSONArray(OPTIONAL_SERVICES)?.let { array ->
                     (0 until array.length()).map {
                         // apply returns the service itself, so it is built empty, filled by its
@@ -115,8 +154,8 @@
                             parse(array.opt(it) as JSONObject)
                         }
                     }
-                } ?: emptyList()
-
+                } ?: emptyList(),
+                informationEntries
             )
         }
     }
